The home carousel only moves when someone swipes it. A home pager with several links therefore keeps showing the same page, and the later ones are easily missed.

Make the carousel move on to the next page by itself every five seconds, returning to the first page after the last. It should hold still while a finger is on it and give a full interval after release. It should not run while the pager is hidden or off screen, after clean, or when there are fewer than two links. It should also stay put while touch exploration is on.

The view copies each emission's links into pagerLinks, tells the adapter, and stops there. Nothing in the emission handling, in updateVisiblity or in clean ever changes the current page, so the position is left to the user's finger or a tap on the indicator. With three links, someone who never swipes sees the first one and nothing tells them more than the indicator does. The need is a timer that belongs to this view and understands the few states in which it must not run.

The central choice is where the timer lives. The class already uses a reactive subscription, so an interval stream is one possibility, but it would need its own disposable and a main thread scheduler, and would tick on regardless of whether anything is on screen. A View already has postDelayed and removeCallbacks, which run on the UI thread and need no extra import. One Runnable held in a field, posted for a single step at a time, is the smaller tool and is easy to cancel exactly.

I want one place that decides whether the timer runs, instead of separate start and stop calls scattered around. So updateAutoAdvance always removes the pending step first and posts a fresh one only if canAutoAdvance agrees. Every event that can change the answer calls it. Because it removes before posting, calling it twice in a row still leaves one pending step, and each call also gives the current page a full interval.

The conditions are these: a fragment is set, no touch is in progress, there is more than one link, the pager is shown, and the window is visible. The fragment test comes first on purpose. The viewPager lookup finds nothing until the layout is inflated, and attachment or visibility callbacks can arrive before initialize. On older platform versions a visibility callback may even come during the superclass constructor, when the fields are still unset; a null fragment ends the check there, and removeCallbacks accepts null.

For visibility I rely on viewPager.isShown. It looks at the pager and all its ancestors, so it covers updateVisiblity hiding the pager, an emission hiding the whole view, and a parent being hidden. A change of this view or a parent arrives through onVisibilityChanged, but a change made to the child pager does not come back up to this view, so updateVisiblity has to call updateAutoAdvance itself. The header says the pager starts hidden, so the carousel begins to move only once updateVisiblity shows it; who makes that call still has to be checked, but the timer follows whoever does.

Going to the background does not alter view visibility, only window visibility, so onWindowVisibilityChanged needs an override as well. Detaching needs its own handling: during detach the view can still look visible to these checks, so onDetachedFromWindow removes the callback outright without asking again. It also clears the touch flag, so that a gesture cut off by the detach cannot keep the carousel frozen after a later attach.

Touch handling has one trap. Watching the whole view through dispatchTouchEvent covers both the pager and the indicator, which no listener on the pager alone would do. But if nothing takes the initial down event, this view receives no matching up or cancel, and a flag set unconditionally would stay set. So the flag takes the result of the super call on ACTION_DOWN and is cleared on ACTION_UP or ACTION_CANCEL. A parent that takes over the gesture for vertical scrolling sends a cancel, which restarts the interval. The super result is returned untouched, so swipes and clicks are delivered as before.

The step itself is the current item plus one, modulo the number of links. Take three links. At present, an emission of three leaves the pager on page 0 for as long as nobody swipes. With the timer, page 0 goes to (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, five seconds apart. Moves to 1 and 2 are animated. The return to 0 is not, because a smooth scroll there would run backwards past the other pages and look like a mistake.

With one link the size check fails, nothing is posted, and the pager behaves exactly as it does now. That same check protects the modulo: a step is only pending when there are at least two links, so the divisor is never zero. An empty or null emission sets the view to GONE; if the view was visible and attached, that reaches onVisibilityChanged and removes the pending step. If it was already gone, isShown was false and none was pending, so that branch needs no call of its own.

The branch with links does need an explicit call after notifyDataSetChanged. When the view is already VISIBLE, assigning VISIBLE again triggers no callback, yet the number of links may have gone from one to three or the other way. Calling updateAutoAdvance after the adapter has been told means the decision is made on the new list. A side effect is that each emission restarts the five seconds, which seems right because the pages have just been rebuilt.

Touch exploration deserves separate treatment. Someone using a screen reader moves through the page by focus, and a page sliding away takes that focus with it. I read isTouchExplorationEnabled on every tick instead of making it part of canAutoAdvance, since there would be no event to restart the timer when the setting is switched off. The timer goes on ticking, but the page only moves when exploration is off, so switching it takes effect by the next step at the latest.

In clean the fragment is already dropped before the subscription is disposed. Removing the callback right after the fragment is cleared means no step is left behind that refers to the view. HomeFragment calls initialize on this view with itself and later calls clean, and neither signature changes, so nothing has to be altered there. The comment at the top of the file describes what emissions and clean do, so it has to mention the timer and the additional work in clean.

The interval is a private constant of 5000 milliseconds beside TAG. I considered an XML attribute or a parameter on initialize, but there is one carousel and nothing here suggests a second speed. I also leave alone which page is current when the links change: the adapter is notified just as before, and resetting to the first page would be a different decision.

Tests should attach the view to a visible window, feed it three links, show the pager and advance the main looper. The page should be 1 after one interval, and back at 0 after three. Further cases worth pinning down are a down event that holds the page until a full interval after release, a down event nobody takes, updateVisiblity with GONE, an emission that shrinks to one link, a detach followed by an attach, and clean with a step pending. A case with touch exploration enabled should show the page unchanged after several intervals.

@@ -4,8 +4,10 @@
  * writes an empty Pager in a Realm transaction and tries once more. It then wires HomePagerAdapter
  * to the shared pagerLinks list, hides the pager and indicator, and asks ApplicationsManager to
  * refresh the home pager. Each emission with links rebuilds pagerLinks and notifies the adapter,
- * while a null or empty one hides the whole view. clean drops the fragment and disposes the
- * subscription, and a later initialize can subscribe again only after it.
+ * while a null or empty one hides the whole view. While the pager is on screen with more than one
+ * link it moves to the next page by itself at a fixed interval and wraps around after the last
+ * page; a touch holds it still. clean drops the fragment, cancels the pending page change and
+ * disposes the subscription, and a later initialize can subscribe again only after it.
  */
 package com.garmefen.play.ui.main.home
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,6 +43,9 @@
 
     companion object {
         val TAG: String = HomePagerView::class.java.simpleName
+
+        // Time a page stays on screen before the carousel moves on, in milliseconds
+        private const val AUTO_ADVANCE_INTERVAL = 5000L
     }
 
     private var fragment: ContentFragment? = null
@@ -47,8 +54,17 @@
     // links without being replaced.
     private val pagerLinks = LinkedList<PagerLink>()
 
+    // True while a finger is down on the pager or the indicator
+    private var touched = false
+    // Posted for one step at a time; updateAutoAdvance decides whether another one follows.
+    private val autoAdvance = Runnable {
+        showNextPage()
+        updateAutoAdvance()
+    }
+
     fun clean() {
         fragment = null
+        removeCallbacks(autoAdvance)
 
         subscription?.dispose()
         subscription = null
@@ -90,10 +106,46 @@
     fun updateVisiblity(visibility: Int) {
         viewPager.visibility = visibility
         tabsIndicator.visibility = visibility
+
+        // A change to a child is not reported to onVisibilityChanged of this view
+        updateAutoAdvance()
     }
 
     override fun applyTheme() {
         setBackgroundColor(UIResources.instance.colorB1)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown at this point, so cancel without asking.
+        touched = false
+        removeCallbacks(autoAdvance)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nothing takes the touch, no up or cancel follows to clear the flag.
+                touched = handled
+                updateAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateAutoAdvance()
+            }
+        }
+        return handled
     }
 
     private fun initPagerObservable() {
@@ -120,6 +172,9 @@
                     // The adapter returns POSITION_NONE, so every page is rebuilt from the new
                     // links.
                     viewPager.adapter?.notifyDataSetChanged()
+
+                    // The number of links may have changed while the view stayed visible
+                    updateAutoAdvance()
                 } else {
                     visibility = GONE
                 }
@@ -129,6 +184,30 @@
         }
     }
 
+    // Drops the pending step and, if the carousel may move, starts a full interval.
+    private fun updateAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // The fragment is checked first: without it the layout may not be inflated yet.
+        return fragment != null && !touched && pagerLinks.size > 1
+                && viewPager.isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun showNextPage() {
+        // Moving the page would take the focus away from a screen reader user.
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            val nextPage = (viewPager.currentItem + 1) % pagerLinks.size
+            // Jump back to the first page instead of scrolling backwards through all others
+            viewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+    }
+
     private fun handleUrl(url: String, postEvent: Boolean = false) {
         // Needs a fragment with a realm, so it works only between initialize and clean.
         ApplicationsManager.INSTANCE.handleUrl(url, postEvent, fragment?.realm!!, context)
